Alert can tell the user that something needs attention, but it offers no way to act on the warning. It accepts a message and an optional icon, and nothing in it can be tapped. A screen that wants a "Retry" or "Manage storage" link has to place its own control outside the card or make the whole card clickable.

Let callers give the alert one optional, labelled action that appears under the message, aligned with it, and is announced as a button by accessibility services. Alerts without an action must look and behave as they do today.

Alert takes a modifier, the message text and an optional icon resource, and the message ends up as a single Text with the Paragraph02 style in Warning100. No parameter accepts a callback or a second label, so the component can state a problem but cannot offer the next step. A warning is the kind of notice that often needs such a step, so this is a gap in the component itself and not something that each screen should solve alone.

A caller has two workarounds today, and both are poor. The modifier goes only to the card, so a clickable passed through it turns the entire card into one target, and nothing on the card tells the user what a tap does. The other workaround is a separate control below the alert, which sits outside the border and has to repeat the warning colours by hand. I want the action inside the card, with its own label and its own tap area.

I add two nullable parameters, actionText and onActionClick, both defaulting to null. They go after icon, because an existing call that passes modifier, text and icon by position must keep its meaning. Putting the callback last also lets a caller write it as a trailing lambda. A general composable slot would be more flexible, but then every screen would choose its own style for the action, and Alert exists to keep that styling in one place.

The action has to line up with the message and not with the icon. The message is currently a direct child of the row, so a second Text added beside it would land to its right and compete with it for width. I therefore wrap the message in a Column and put the action beneath it, 8 dp lower. I leave the Column without a weight on purpose: an unweighted Column is measured with the width that remains after the icon and its spacer, exactly as the bare Text is now. With a single child it takes that child's size, so an alert without an action keeps its layout.

For the control itself I considered the Material TextButton. It brings its own content padding and minimum size, so a short label would not start at the same left edge as the message unless I overrode those defaults. A Text with clickable is simpler here. It reuses Paragraph02 in Warning100, and an underline distinguishes it from the message. I pass Role.Button so that accessibility services announce it as a button. The top padding comes before clickable in the modifier chain, so the 8 dp gap is not part of the clickable's own bounds or its press indication.

The two parameters only make sense together. A label without a callback would look tappable and do nothing, and a callback without a label would have nothing to draw. I show the action only when both are non-null, and I state that in the KDoc so that a caller who passes only one of them understands why nothing appears. Splitting this into a second Alert overload would enforce the pairing at compile time, but it would duplicate the signature for little benefit.

Take Alert(text = "Storage is almost full"). Under the present lines the row receives one Text with that message. Under the new lines it receives a Column whose only child is the same Text, because actionText and onActionClick are both null. Now take the same message with actionText = "Manage storage" and a callback. The present signature has no such parameters, so that call does not compile. With the new lines the underlined "Manage storage" appears 8 dp below the message, and a tap on it invokes the callback once.

Long strings need no special handling. The message and the action label each wrap within the Column's width, and the card grows in height. The tap area deserves a check on a device: the label is only as tall as its text, and I rely on Compose extending small clickable targets for touch. The comment at the top of the file describes the row as an icon followed by the message text, so it has to mention the action as well.

A Compose UI test should pin down four cases. With both parameters set, a node with the label exists, has the button role and calls the callback once when clicked. With only the label, no node with that text exists. With only the callback, the alert contains no clickable node. With neither, the message is displayed and nothing in the alert is clickable.

@@ -1,15 +1,17 @@
 /*
  * Renders a warning-styled notice: a flat, rounded card with a thin border holds a row with an
- * optional tinted icon followed by the message text. The caller's modifier goes only to the card,
- * so outer size and spacing are set by the caller, while the 12 dp by 16 dp inner padding stays
- * fixed.
+ * optional tinted icon followed by the message text, with an optional underlined action below that
+ * text. The caller's modifier goes only to the card, so outer size and spacing are set by the
+ * caller, while the 12 dp by 16 dp inner padding stays fixed.
  */
 package com.valvonix.uikit.view
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.theme.Paragraph02
 import com.valvonix.uikit.theme.Warning100
@@ -32,11 +36,23 @@
 import com.valvonix.uikit.theme.Warning50
 import com.valvonix.uikit.theme.Warning80
 
+/**
+ * Shows a warning notice with an optional icon and an optional action.
+ *
+ * @param modifier applied to the card only.
+ * @param text the message of the alert.
+ * @param icon drawable shown before the message, or null for no icon.
+ * @param actionText label of the action below the message. The action is shown only when
+ * [onActionClick] is set as well.
+ * @param onActionClick called when the user taps the action. It has no effect without [actionText].
+ */
 @Composable
 fun Alert(
     modifier: Modifier = Modifier,
     text: String,
-    @DrawableRes icon: Int? = null
+    @DrawableRes icon: Int? = null,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Elevation is zero, so no shadow is drawn; the 1 dp Warning50 border and the Warning30 fill
     // mark the card's edge instead.
@@ -70,9 +86,27 @@
                 Spacer(modifier = Modifier.width(12.dp))
             }
 
-            // Paragraph02.copy(Warning100) keeps the theme text style but replaces its color with
-            // Warning100.
-            Text(modifier = Modifier, text = text, style = Paragraph02.copy(Warning100))
+            // The message and the action share a column, so the action lines up with the message
+            // and not with the icon. Without a weight, the column takes no more width than its
+            // content needs.
+            Column {
+                // Paragraph02.copy(Warning100) keeps the theme text style but replaces its color
+                // with Warning100.
+                Text(modifier = Modifier, text = text, style = Paragraph02.copy(Warning100))
+
+                // A label without a callback would look tappable and do nothing, so both are
+                // required. The 8 dp gap lies outside the clickable's own bounds.
+                if (actionText != null && onActionClick != null) {
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .clickable(role = Role.Button, onClick = onActionClick),
+                        text = actionText,
+                        textDecoration = TextDecoration.Underline,
+                        style = Paragraph02.copy(Warning100)
+                    )
+                }
+            }
         }
     }
 }
